After all drifts of a counting point are deleted, looking one of them up by its id in the same session can still return it, because the session keeps the object it loaded earlier. A deleted drift must no longer be found: the lookup should give null, as it does for an unknown id. Otherwise callers go on working with data that is gone.

The lookup by id goes through Hibernate's get, which answers from the session first and only issues a select when the object is not held there. The deletion by counting point is a bulk HQL statement that runs straight in the database and leaves the session's objects alone, as its own comment admits. Each is reasonable on its own, but together they let retrieve hand back a drift whose row no longer exists.

Take drift "d1" belonging to counting point "cp1". A caller retrieves "d1", then deletes the drifts of "cp1", then retrieves "d1" again in the same session. Today the second lookup finds the instance still held in the session and returns it. With a criteria query on the identifier, a select runs, matches no row, and the result is null. A drift "d2" of another counting point "cp2" still has its row, so it comes back as before; if the session already holds it, Hibernate resolves the row to that same instance, so object identity is kept.

The obvious alternative is to change the deletion: load every matching drift and delete it through the session. That costs a load of all the rows, and session deletes wait until flush, where Hibernate runs inserts before deletes. A caller that deletes and then writes fresh drifts could run into trouble with that order. Keeping the bulk statement preserves its immediate effect, and the lookup is where the wrong answer comes out, so I correct it there. Restrictions.idEq addresses the mapped identifier without my having to assume its property name.

The price is that retrieve always reaches the database, where get could be served from memory. For a lookup that has to be right after a bulk delete I accept that. A drift that has been saved but not yet flushed is still found under Hibernate's normal automatic flush inside a transaction, since the query flushes pending changes to the table it reads; a session set to manual flushing would behave differently, and whether any caller does that still has to be checked. I take the first element of the list instead of insisting on a single one, because an eagerly joined collection in the mapping could repeat the same root. A null id, which get rejects with an exception, would now simply match nothing. The comment at the deletion should also say why retrieve does not rely on the session.

CountingPointDriftFacadeImpl holds this dao and CountingPointDriftUpdater takes one, and the signature of retrieve does not change for either. A test should load a drift, delete by its counting point and expect null from a second lookup in the same session. It should also check that a drift of another counting point is still returned, that an unknown id gives null, and that a drift created earlier in the same transaction is found.

@@ -26,13 +26,25 @@
      * retrieve a countingPointDrift
      * 
      * @param countingPointDriftId countingPointDriftId
-     * @return {@link CountingPointDrift}
+     * @return {@link CountingPointDrift}, or null if the database holds no drift with this id, even
+     *         when a deleted one is still loaded in the session.
      */
     public CountingPointDrift retrieve(String countingPointDriftId) {
-        return getHibernateTemplate().get(
-                CountingPointDrift.class,
-                countingPointDriftId
-        );
+
+        DetachedCriteria criteria = DetachedCriteria.forClass(CountingPointDrift.class);
+
+        // Queries by identifier instead of using Hibernate get, which would answer from the session
+        // and return drifts already removed by the bulk delete.
+        criteria.add(Restrictions.idEq(countingPointDriftId));
+
+        List<CountingPointDrift> drifts = getHibernateTemplate().findByCriteria(criteria);
+
+        if (drifts.isEmpty()) {
+            return null;
+        }
+
+        // The id is unique: further elements could only repeat the same drift.
+        return drifts.get(0);
     }
 
     /**
@@ -79,7 +91,8 @@
         String queryString = "delete from CountingPointDrift where countingPoint.countingPointId = :countingPointId";
         
         // Bulk HQL delete runs directly in the database, bypassing the session, so drift objects
-        // already loaded stay in memory unchanged.
+        // already loaded stay in memory unchanged. This is why retrieve queries the database
+        // rather than trusting the session.
         getHibernateTemplate().createQuery(queryString).setParameter("countingPointId", countingPointId).executeUpdate();
     }
 }
